The screen for changing the account's email or mobile number decides things in several places that can disagree. The form layout follows the country-code extra while submit follows the contact-type extra, and submit crashes when the type extra is missing. The phone number is validated against one country code, sent with another (falling back to a default), and handed to verification with a third. A picked code is lost on rotation. An empty phone number gets the email error message. A single contact type and one country code should drive layout, validation, request and handoff, and survive rotation.

Today the contact type is settled twice. In onCreate, `contactType` is read from the "phoneoremail" extra, but the layout ignores it. The line `if(getIntent().hasExtra("country_code"))` alone picks between the phone form and the email form. onSubmitClicked then branches on `contactType.equalsIgnoreCase("email")`. Two problems follow. A launch that leaves out "phoneoremail" reaches submit with a null `contactType` and throws. A launch whose two extras disagree shows one form and submits the other kind of request.

The country code has the same split, with three readings. onSubmitClicked validates through `StringUtils.isValidPhone(countryCode, ...)`, using the `countryCode` member rather than the field. The success callback hands `countryCodeField.getText()` to verification, even though the comment there claims it matches what was sent. When the field is empty, the request carries "+91", verification receives an empty code, and validation probably used whatever `countryCode` held, which may be null.

`countryCode` itself drifts away from the field. In onActivityResult it takes the returned extra even when that extra is empty, while the field only changes for a non-empty code. After a configuration change, onCreate sets `countryCode` again from the launching Intent. The field's text is probably restored by the platform afterwards, because it has an id, so the field shows the picked code while validation checks against the original one.

A smaller issue is that an empty input always shows `msg_enter_valid_email`, even on the phone form, because the emptiness check sits above the type branch.

My aim is one source of truth for each value. For the type, onCreate resolves `contactType` once. If the "phoneoremail" extra is filled, it wins. If not, the presence of "country_code" decides, giving "phone" or "email", which matches what the layout did before. A small `isPhoneUpdate()` helper returns true unless the type is "email", ignoring case. That is exactly how submit has always treated any non-null value. The layout branch and submit both use this helper, so they cannot disagree.

I considered the other direction: making the layout authoritative and deriving the type from it. The caller states its intent explicitly through "phoneoremail", though, and the verification screen is told the type through the same extra name. Treating that extra as primary is the least surprising choice. One visible change is for callers that pass "phoneoremail" as "email" together with a country code. They used to see the phone form but send an email request. Now they see the email form, which matches the request.

For the country code, onSubmitClicked resolves one code through `resolveCountryCode()`, which returns the field text or, when it is empty, a `DEFAULT_COUNTRY_CODE` constant holding the same "+91". The number is validated against that code. The same code is passed into `requestPhoneOtp`, which gains a second parameter and drops its own fallback block. The success callback then hands the same code to verification. I thought about keeping the fallback inside requestPhoneOtp and only fixing the handoff. That would leave validation checking a different code from the one sent, and validation exists to vet what is sent.

The handoff also stops rereading the field inside the callbacks. The email callback passes `user_email` and the phone callback passes `user_phone` and `country_code`, all parameters of the enclosing method. The loader dialog covers most of the wait, but what verification compares against should be what the server received, not the field's contents when the response arrives. The capture is legal because the parameters are effectively final, and the file already uses method references, so lambda-era capture rules apply. I update the comments in both callbacks that described reading the field.

To keep `countryCode` in step with the field, onActivityResult reads the extra into a local variable. It assigns `countryCode` only when the value is filled, the same condition under which the field is updated. A new onSaveInstanceState stores `countryCode` under a private key. The phone branch of onCreate then prefers the saved value over the Intent's. The field restores its own text, so after rotation both hold the picked code. I restore only in the phone branch, because the email form never shows or uses the code. Request code 112 stays a literal, because nothing about it changes.

onSubmitClicked keeps its order: network first, then non-empty input, then format. The emptiness test moves into each type branch, so an empty number now shows `msg_enter_valid_mobile_number` and an empty email still shows `msg_enter_valid_email`. The field text is read once into a local `value`, rather than three times.

Consider a first example. The screen is launched with "phoneoremail" set to "phone" and "country_code" set to "+91". The user picks "+1", rotates, and submits "4155550100". Under the present lines, `countryCode` comes back as "+91", so the number is checked with "+91" while the request and the handoff both carry "+1". Under the new lines, the saved "+1" is restored, and validation, request and handoff all use "+1".

A second example is a phone launch whose "country_code" extra is empty, submitting "9876543210". The present lines validate with the empty or null `countryCode`, send "+91", and hand "" to verification. The new lines validate, send and hand off "+91". Submitting an empty number on that form now shows the mobile-number message instead of the email one. A launch without "phoneoremail" but with "country_code" used to crash on submit and now sends a phone request.

The method names requestEmailOtp and requestPhoneOtp stay, and the class header comment that names them remains accurate, apart from its account of how the form is chosen. I rewrite that sentence to say that "phoneoremail" picks the form and "country_code" is the fallback. I also rewrite the field comment on `contactType` and `countryCode` to describe where each value now comes from. Nothing about the request body changes: the same fields are sent, with the same empty values for the other contact and the same default code.

A test should pin down several behaviours. The layout and the request type must agree for each combination of the two extras. A missing type with a country code must give a phone request without throwing. Validation, the request body and the verification extras must carry the same code when the field is empty, in which case it is "+91", and after a picker result. A recreated activity must keep the picked code. An empty phone number must produce the mobile-number toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change the email or mobile number on their account by requesting a
  * one-time code and then handing off to EmailPhoneVerificationActivity. onCreate reads the
- * launching Intent: a "country_code" extra switches the form to phone entry with a country-code
- * field, and otherwise it shows email entry. Submitting checks the network and the input format,
- * then requestEmailOtp or requestPhoneOtp posts an UpdateContact through ApiFactory and, on
- * errorcode 1, starts verification with the entered value. The country code is picked in
+ * launching Intent: the "phoneoremail" extra picks phone entry with a country-code field or email
+ * entry, and only when it is missing does a "country_code" extra switch the form to phone entry.
+ * Submitting checks the network and the input format, then requestEmailOtp or requestPhoneOtp
+ * posts an UpdateContact through ApiFactory and, on errorcode 1, starts verification with the
+ * values that were sent. The country code is picked in
  * CountryListActivity, with request code 112 linking openCountryPicker to onActivityResult. A
  * LoaderDialog covers each request, and a banner ad is added when the user's plan is active.
  */
@@ -52,11 +53,15 @@
      */
     private AppCompatEditText countryCodeField,emailOrPhoneField;
     /**
-     * contactType comes from the "phoneoremail" extra and picks which request submit makes.
-     * countryCode is used for phone validation and is updated from the Intent, on opening the
-     * picker, and from the picker result.
+     * contactType comes from the "phoneoremail" extra, or from the presence of the "country_code"
+     * extra when that is missing, and picks both the form layout and which request submit makes.
+     * countryCode mirrors the country-code field: it is set from the Intent or saved state, on
+     * opening the picker, and from a non-empty picker result.
      */
     private String contactType,countryCode;
+
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     private UserPrefs userPrefs;
 
     /**
@@ -127,10 +132,17 @@
         }
 
         contactType = getIntent().getStringExtra("phoneoremail");
-        // The presence of this extra alone picks the phone layout, while onSubmitClicked branches
-        // separately on contactType.
-        if(getIntent().hasExtra("country_code")){
+        if(!Utils.isFilled(contactType)){
+            // Without an explicit type, the country_code extra decides as the layout always did.
+            contactType = getIntent().hasExtra("country_code") ? "phone" : "email";
+        }
+        // The layout and onSubmitClicked both branch on contactType, so they always agree.
+        if(isPhoneUpdate()){
             countryCode = getIntent().getStringExtra("country_code");
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)){
+                // The field restores its own text, so the picked code is restored to match it.
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            }
             setTitle(R.string.update_mobile_number);
             countryCodeField.setText(countryCode);
             emailOrPhoneField.setText(getIntent().getStringExtra("phone"));
@@ -180,28 +192,41 @@
         Utils.hideKeyboard(this);
 
         if(Utils.isNetworkAvailable(getBaseContext())) {
-            if (Utils.isFilled(emailOrPhoneField.getText().toString())) {
+            final String value = emailOrPhoneField.getText().toString();
+            if (isPhoneUpdate()) {
+                // phone update; the number is checked against the same code the request sends
+                final String code = resolveCountryCode();
+                if (Utils.isFilled(value) && StringUtils.isValidPhone(code, value)) {
+                    requestPhoneOtp(value, code);
+                } else {
+                    showToastRes(R.string.msg_enter_valid_mobile_number);
+                }
+            } else {
                 // email update
-                if (contactType.equalsIgnoreCase("email")) {
-                    if (StringUtils.isValidEmail(emailOrPhoneField.getText().toString())) {
-                        requestEmailOtp(emailOrPhoneField.getText().toString());
-                    } else {
-                        showToastRes(R.string.msg_enter_valid_email);
-                    }
+                if (Utils.isFilled(value) && StringUtils.isValidEmail(value)) {
+                    requestEmailOtp(value);
                 } else {
-                    // phone update
-                    if(StringUtils.isValidPhone(countryCode,emailOrPhoneField.getText().toString())){
-                        requestPhoneOtp(emailOrPhoneField.getText().toString());
-                    }else {
-                        showToastRes(R.string.msg_enter_valid_mobile_number);
-                    }
-                }
-            } else {
-                showToastRes(R.string.msg_enter_valid_email);
+                    showToastRes(R.string.msg_enter_valid_email);
+                }
             }
         }else{
             showToastRes(R.string.msg_no_internet);
         }
+    }
+
+    /**
+     * Any contact type other than "email" is treated as a phone update.
+     */
+    private boolean isPhoneUpdate(){
+        return !"email".equalsIgnoreCase(contactType);
+    }
+
+    /**
+     * The code in the country-code field, or the default code when the field is empty.
+     */
+    private String resolveCountryCode(){
+        String code = countryCodeField.getText().toString();
+        return Utils.isFilled(code) ? code : DEFAULT_COUNTRY_CODE;
     }
 
     /**
@@ -236,13 +261,13 @@
                 if (response.isSuccessful()) {
 
                     // errorcode 1 means the code was sent, and the verification screen gets the
-                    // contact type and the value read from the field at that moment. Other codes
-                    // show the server message only if it is non-empty, and non-2xx responses show
-                    // nothing.
+                    // contact type and the value that was sent, even if the field changed since.
+                    // Other codes show the server message only if it is non-empty, and non-2xx
+                    // responses show nothing.
                     if (response.body().errorcode == 1) {
                         Intent catList = new Intent(getBaseContext(), EmailPhoneVerificationActivity.class);
                         catList.putExtra("phoneoremail","email");
-                        catList.putExtra("email",emailOrPhoneField.getText().toString());
+                        catList.putExtra("email",user_email);
                         startActivity(catList);
                         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                         showToast2(response.body().message);
@@ -268,19 +293,15 @@
     /**
      * Call API to request OTP on phone
      */
-    private void requestPhoneOtp(String user_phone){
+    private void requestPhoneOtp(String user_phone, String country_code){
         if (!isFinishing()){ loadingDialog.show(); }
         final UpdateContact contact = new UpdateContact();
         contact.login_user_id = userPrefs.getUserId();
         contact.user_email = "";
         contact.user_phone = user_phone;
-        // An empty country-code field falls back to a fixed default code, so a phone request
-        // always carries a code.
-        if(Utils.isFilled(countryCodeField.getText().toString())){
-            contact.country_code = countryCodeField.getText().toString();
-        }else{
-            contact.country_code = "+91"; // sending default
-        }
+        // The caller has already resolved the code, falling back to the default for an empty
+        // field, and validated the number against it.
+        contact.country_code = country_code;
         contact.contact_type = "phone";
         contact.device_type = "android";
 
@@ -298,10 +319,10 @@
                     if (response.body().errorcode == 1) {
                         Intent catList = new Intent(getBaseContext(), EmailPhoneVerificationActivity.class);
                         catList.putExtra("phoneoremail","phone");
-                        catList.putExtra("phone",emailOrPhoneField.getText().toString());
-                        // The country code handed to verification is read from the field, matching
-                        // what was sent in the request.
-                        catList.putExtra("country_code",countryCodeField.getText().toString());
+                        catList.putExtra("phone",user_phone);
+                        // The verification screen gets the same number and country code that were
+                        // sent in the request.
+                        catList.putExtra("country_code",country_code);
                         startActivity(catList);
                         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                         showToast2(response.body().message);
@@ -326,18 +347,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // countryCode takes the returned extra even when it is empty, but the field text is
-        // changed only for a non-empty code.
+        // countryCode and the field text change together, and only for a non-empty code, so the
+        // two never disagree.
         if (requestCode == 112) {
             // CountryListActivity.class
             if (resultCode == Activity.RESULT_OK) {
-                countryCode = data.getStringExtra("extraCountryCode");
-                if (Utils.isFilled(countryCode)) {
+                String picked = data.getStringExtra("extraCountryCode");
+                if (Utils.isFilled(picked)) {
+                    countryCode = picked;
                     countryCodeField.setText(String.format("%s",countryCode));
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change does not reset countryCode to the launching Intent's
+        // value while the field still shows the picked one.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
